Typing in the username field of the sign-in screen does more work than it should. Every character makes the whole form run again: the field's strings are looked up anew, including the "empty username" message that is rarely needed, and the error text and the Continue button are evaluated too. Each sign-in state change also runs the whole screen again, title and help action included. A keystroke should recompose only the field, and a state change only the parts that depend on it. What the user sees, the navigation callbacks and the focus counting must stay the same.

The hot path here is typing. LoginInputUsernameScreen holds the text in a delegated `username` variable, and the content lambda of AuthScaffold reads it to pass it to AuthTextField. Compose records a read in the nearest enclosing restartable scope, which is the content lambda if AuthScaffold is an ordinary, non-inline composable, as it probably is. Each new character therefore invalidates that entire lambda, although only one of its three children shows the text.

The rerun is not free. The lambda resolves `R.string.auth_username` for the label, and it resolves `R.string.auth_username_empty` before `takeIf` decides whether the message is wanted at all. It then evaluates the argument of AuthError, and it calls Button with a click handler that captures the view model. If the compiler treats the view model as unstable, which is likely for an ordinary class, that handler is a new object on every run, so Button cannot be skipped either.

Take a user who types "alice" while the state is Idle. With the present lines the content lambda can run once for each of the five characters. That makes ten lookups for the label and the empty-username message, and the message is thrown away every time. With the new lines the content lambda does not read the text, so the same five characters cause none of these lookups. Only the field's own composable runs again, with a label it has already received.

The error case is worse. When the state is Error, the user usually corrects the name, and changing the text alone does not touch the state in these lines. Every corrected character therefore calls `errorMessage` again for the same throwable. If the user deletes three characters and types three others, that is up to six further calls for one unchanged failure. Afterwards the message is built when the content runs for a state, and typing leaves it alone.

There is a second read that is too wide. `state` is read directly in the body of the screen, once as the key of LaunchedEffect and once for `processing`. Every published state therefore invalidates the function itself, including the title lookup and the `actions` lambda with its help icon. A password sign-in goes from Processing to NeedSrp and then back to Idle, so the screen body may run three times for values that the title and the help button never use.

I fix both with the same rule: a state holder is passed down and read only where its value is shown or acted on. The screen keeps the result of `collectAsState()` as a State object and the result of `rememberSaveable` as a MutableState, and it reads neither of them in its own body. Both types are stable for Compose, so handing them to a child does not by itself make that child recompose.

The text gets a private composable, LoginUsernameField, which is the only place that reads `username.value` during composition. It receives the label and the error as finished strings, because a lookup inside it would again run for every character. The focus modifier is kept with `remember(onFocus)`, so a keystroke passes the same modifier instance to AuthTextField. The function reference for the focus callback comes from the content lambda, so typing does not create a new one.

LaunchedEffect needs a scope of its own, because its key has to be read in composition. I move it into LoginUsernameSteps with the same key, the same branches and the same calls to `onStateHandled()`. The effect still reads the state again when it starts, just as the delegated variable does today. It also sees the callbacks that were most recently passed to the screen, since they arrive as ordinary parameters.

I considered collecting the flow inside an effect keyed on the view model, which would avoid the extra composable. That would keep the first set of callbacks unless each one went through `rememberUpdatedState`, and navigation would no longer be driven by composed state. It saves a few lines at the price of a subtle change in the timing of navigation, so I prefer to leave that mechanism as it is and only narrow where it reads.

Another option is to wrap the individual values in `remember` and leave the reads where they are. The content lambda would then still run for every character and compare keys for each value. An error message remembered by its throwable alone could also outlive a change of language. Narrowing the reads avoids both problems, and the strings are still resolved by normal composition whenever the configuration changes.

The content lambda goes on reading the state, and I see no gain in splitting it further. The field's `enabled` flag, the empty-username message, the error text and the button's `enabled` flag all derive from the state, so on a state change nearly everything in that block has a reason to be evaluated. The button only needs the text when it is clicked, so its handler reads `username.value` there, and that read does not subscribe the composition.

Visible behaviour has to stay the same in a few edge cases. A ValidationError still shows the empty-username message, and that message stays while the user types, because typing does not change the state today either. The field and the button are still disabled during Processing. The text still starts from `viewModel.username` and is saved through the same `rememberSaveable` call. The button still sends the untrimmed text, so "  bob " reaches `setUsername` with its spaces.

Nothing changes for callers. The parameters of LoginInputUsernameScreen keep their names, types and order, and the view model is not touched. LoginTwoStepActivity calls `loginSso` on the view model and handles LoggedIn and Error itself, and both still arrive through the same flow. In the imports, `getValue` and `setValue` lose their last use with the two delegated variables, while MutableState, State and `remember` become necessary.

A Compose test should pin down the behaviour first: type a name, click the node tagged TAG_LOGIN_CONTINUE, and check that `onNeedPassword` is called exactly once with that name for NeedSrp. A second test should submit an empty field, expect the message, type a character and expect the message to remain. For the cost itself, a recomposition count taken in the layout inspector while typing should rise for LoginUsernameField but not for the button. I would check that by hand, since an automated count would need hooks in production code.

@@ -5,7 +5,8 @@
  * model, and recordFrame() sends these counts, the click count and the typed characters as a
  * challenge frame, in a scope that outlives the screen. The screen's LaunchedEffect hands each
  * decided step to its callback and resets the state to Idle, while loginSso() finishes a single
- * sign-on and publishes LoggedIn.
+ * sign-on and publishes LoggedIn. The screen only passes the state and the typed text on, and the
+ * parts that need them read them, so typing recomposes the field alone.
  */
 package me.proton.core.auth.presentation.compose
 
@@ -18,11 +19,12 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
@@ -211,21 +213,13 @@
     viewModel: LoginInputUsernameViewModel,
     modifier: Modifier = Modifier
 ) {
-    val state by viewModel.state.collectAsState()
-    // Keyed on state, so it runs once per distinct value. Resetting to Idle after navigating keeps
-    // a re-entered screen from navigating again.
-    LaunchedEffect(state) {
-        when (val current = state) {
-            is LoginInputUsernameState.NeedSrp -> onNeedPassword(current.username).also { viewModel.onStateHandled() }
-            is LoginInputUsernameState.NeedSso -> onNeedSso(current.email, current.ssoChallengeToken).also { viewModel.onStateHandled() }
-            is LoginInputUsernameState.LoggedIn -> onLoggedIn(current.result)
-            else -> Unit
-        }
-    }
+    // Neither state nor username is read in this function's own body, so the title and the help
+    // action are not composed again for a keystroke or a new state.
+    val state = viewModel.state.collectAsState()
+    LoginUsernameSteps(state, viewModel, onNeedPassword, onNeedSso, onLoggedIn)
     // Starts from the view model's saved, trimmed username, for example after process recreation.
     // rememberSaveable then keeps the user's edits.
-    var username by rememberSaveable { mutableStateOf(viewModel.username) }
-    val processing = state is LoginInputUsernameState.Processing
+    val username = rememberSaveable { mutableStateOf(viewModel.username) }
     AuthScaffold(
         title = stringResource(R.string.auth_sign_in),
         onClose = onClose,
@@ -234,22 +228,24 @@
             IconButton(onClick = onHelp) { Icon(Icons.Filled.Info, contentDescription = stringResource(R.string.auth_help)) }
         }
     ) {
+        // This block reads the state but not the text, so it runs again for a new state only.
+        val current = state.value
+        val processing = current is LoginInputUsernameState.Processing
         // Every focus change feeds the challenge counts in the view model. The field is disabled
         // while processing.
-        AuthTextField(
-            value = username,
-            onValueChange = { username = it },
+        LoginUsernameField(
+            username = username,
             label = stringResource(R.string.auth_username),
-            tag = TAG_LOGIN_USERNAME,
+            error = if (current is LoginInputUsernameState.ValidationError) stringResource(R.string.auth_username_empty) else null,
             enabled = !processing,
-            modifier = Modifier.onFocusChanged { viewModel.onUsernameFocusChanged(it.isFocused) },
-            error = stringResource(R.string.auth_username_empty).takeIf { state is LoginInputUsernameState.ValidationError }
+            onFocus = viewModel::onUsernameFocusChanged
         )
         // Empty unless the state is Error. LocalContext is read during composition here.
-        AuthError((state as? LoginInputUsernameState.Error)?.let { LocalContext.current.errorMessage(it.error) })
-        // Sends the raw text, and setUsername() does the trimming.
+        AuthError((current as? LoginInputUsernameState.Error)?.let { LocalContext.current.errorMessage(it.error) })
+        // Sends the raw text, and setUsername() does the trimming. The text is read on the click,
+        // not during composition.
         Button(
-            onClick = { viewModel.setUsername(username) },
+            onClick = { viewModel.setUsername(username.value) },
             enabled = !processing,
             modifier = Modifier.fillMaxWidth().testTag(TAG_LOGIN_CONTINUE)
         ) { Text(stringResource(R.string.auth_continue)) }
@@ -257,6 +253,54 @@
 }
 
 /**
+ * Hands each decided step to its callback. The effect's key is read here, so a new state does not
+ * recompose the screen function for it.
+ */
+@Composable
+private fun LoginUsernameSteps(
+    state: State<LoginInputUsernameState>,
+    viewModel: LoginInputUsernameViewModel,
+    onNeedPassword: (String) -> Unit,
+    onNeedSso: (email: String, ssoChallengeToken: String) -> Unit,
+    onLoggedIn: (AuthResult) -> Unit
+) {
+    // Keyed on state, so it runs once per distinct value. Resetting to Idle after navigating keeps
+    // a re-entered screen from navigating again.
+    LaunchedEffect(state.value) {
+        when (val current = state.value) {
+            is LoginInputUsernameState.NeedSrp -> onNeedPassword(current.username).also { viewModel.onStateHandled() }
+            is LoginInputUsernameState.NeedSso -> onNeedSso(current.email, current.ssoChallengeToken).also { viewModel.onStateHandled() }
+            is LoginInputUsernameState.LoggedIn -> onLoggedIn(current.result)
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * The only composable that reads the typed text, and so the only one a keystroke recomposes. It
+ * takes resolved strings, to keep resource lookups out of typing.
+ */
+@Composable
+private fun LoginUsernameField(
+    username: MutableState<String>,
+    label: String,
+    error: String?,
+    enabled: Boolean,
+    onFocus: (Boolean) -> Unit
+) {
+    val focusModifier = remember(onFocus) { Modifier.onFocusChanged { onFocus(it.isFocused) } }
+    AuthTextField(
+        value = username.value,
+        onValueChange = { username.value = it },
+        label = label,
+        tag = TAG_LOGIN_USERNAME,
+        enabled = enabled,
+        modifier = focusModifier,
+        error = error
+    )
+}
+
+/**
  * Test tag of the username field.
  */
 const val TAG_LOGIN_USERNAME = "loginUsername"
